The day usage map counts only active non-infrastructure entries in total_nodes and the agent counts. Some reports need infrastructure activity included too. Callers should be able to request this with an options map containing a truthy :include-infrastructure. The existing two-argument results must not change.

Today the tally in invoke only counts an entry toward total_nodes, nodes_with_agent and nodes_without_agent when it had activity and is not infrastructure. Outside nodes_removed and nodes_added, active infrastructure entries are counted nowhere except in total_infrastructure_nodes, and that bucket also holds inactive ones. So a caller cannot learn how many active infrastructure hosts were enrolled. It also cannot get a total that covers every active host. The exclusion is hard-coded in the activity condition, so there is no way to relax it.

I want to keep the two-argument call exactly as it is, since the module probably binds this function to a Var and existing callers rely on its output. A new key in the returned map could also disturb whatever persists these rows. So I leave the map's shape alone and add a three-argument invoke that takes an options map, following the usual Clojure convention. The two-argument form delegates with nil options. RT.get on nil returns nil, and RT.booleanCast of nil is false, so the default stays exclusion. When the option is truthy, the activity condition becomes hadActivity and (includeInfrastructure or not infrastructure). Then active infrastructure entries also feed total and both agent counts, through the same anyIn checks. The infrastructure and non-infrastructure buckets, removed and added are untouched, because they never depended on activity filtering.

The comment above the bucket split gives an example total of 1. I extend that comment to state the total under the option, so it stays true. Take one active infrastructure entry A plus two non-infrastructure entries, B active and C inactive. The two-argument call gives total_infrastructure_nodes 1, total_non_infrastructure_nodes 2 and total_nodes 1. With {:include-infrastructure true} the buckets are still 1 and 2, but total_nodes is 2. If A's enrollments contain a certificate-set member, nodes_with_agent also rises by one.

Tests should pin down three things. The two-argument call and a call with nil or an empty options map give identical maps. A falsey :include-infrastructure behaves like the default. With the option set, an inactive infrastructure entry still does not count toward total_nodes.

@@ -31,6 +31,15 @@
     }
 
     public Object invoke(Object date, Object entries) {
+        return invoke(date, entries, null);
+    }
+
+    /**
+     * Same as the two-argument form, but an options map with a truthy :include-infrastructure also
+     * counts active infrastructure entries in total_nodes and in the two agent counts.
+     */
+    public Object invoke(Object date, Object entries, Object options) {
+        boolean includeInfrastructure = RT.booleanCast(RT.get(options, Keyword.intern("include-infrastructure")));
         Object certificates = host_day__init.certificateSetVar.getRawRoot();
         Object credentials = host_day__init.credentialsSetVar.getRawRoot();
         long total = 0, withAgent = 0, withoutAgent = 0, infrastructure = 0, nonInfrastructure = 0, removed = 0, added = 0;
@@ -39,9 +48,10 @@
             boolean isInfrastructure = RT.booleanCast(RT.get(e, schema__init.isInfrastructureKeyword));
             // Every entry lands in exactly one infrastructure bucket, whether active or not. For
             // example, one active infrastructure entry plus two non-infrastructure entries, one of
-            // them active, give 1 and 2 here and a total of 1.
+            // them active, give 1 and 2 here and a total of 1, or a total of 2 when
+            // :include-infrastructure is set.
             if (isInfrastructure) infrastructure++; else nonInfrastructure++;
-            if (RT.booleanCast(RT.get(e, schema__init.hadActivityKeyword)) && !isInfrastructure) {
+            if (RT.booleanCast(RT.get(e, schema__init.hadActivityKeyword)) && (includeInfrastructure || !isInfrastructure)) {
                 total++;
                 // The two agent counts are independent: an entry in both sets adds to both, and
                 // one in neither adds to neither.
